When standard output cannot take a line, because it has been closed, the pipe is broken or the disk is full, every tag method returns as though the tag had been printed. The line is gone and the caller cannot tell from this class, while the comments promise one line per call. Callers should be able to find out, after one call or many, that output has failed, and get an error that says tag lines may be missing. Existing calls must go on behaving exactly as they do now, and the comments should say plainly what happens when a write fails.

Each tag method hands Kawhxw3216 to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException escape from println. It catches the exception, sets an internal error flag and comes back normally. The code never looks at that flag, so a failed write and a successful one look the same to whoever made the call.

The comments make this worse, because they promise more than the code delivers. The header says each call yields exactly one line and that the number of lines equals the number of calls. The comment on printTag1 counts 11 bytes per call and 517 for a full pass. Both hold on a healthy stream and fail on a broken one. Somebody relying on the count would believe output that never arrived.

The information needed already exists. PrintStream.checkError flushes the stream and returns whether a write has failed. What is missing is a place in this class that asks the question and turns the answer into an error. I add one static method, checkTagOutput, which throws an IOException when checkError returns true and otherwise does nothing but flush.

The obvious alternative is to check inside every print method and throw from there. I decide against it for two reasons. A checked exception would stop existing calls from compiling, and an unchecked one would make calls that return today start throwing. It would also force a flush after every line and repeat the same test forty-seven times. PrintStream is built to be written to many times and checked once, and a separate method follows that.

Printing a warning to System.err instead would also be easy, but it only tells a person watching the console. The code that made the calls still could not react, for example by ending with a failing status. An exception leaves that decision with the caller. I choose IOException over an unchecked type because this is an ordinary I/O failure, and nobody is forced to handle it unless they choose to call the new method.

Take a program that closes System.out and then calls printTag47(null). Today nothing appears and the call returns normally, with no sign from this class of a problem. With the new method the call still returns normally, but println has found the stream closed and raised the flag, so a following checkTagOutput throws an IOException reading "Standard output has failed; one or more Kawhxw3216 lines may be missing".

On a healthy stream, three calls to printTag1 print three lines, which is 33 bytes in UTF-8 with a \n separator. That is the same before and after, because the body of the method does not change. A checkTagOutput after them flushes, gets false from checkError and returns. So the only cost for a caller who opts in is one flush per check.

The flag has properties a caller has to know. It belongs to the stream and not to this class, so a failed write by unrelated code raises it too, and it stays raised. That is why the message says lines may be missing and does not claim that a particular one is. A caller who wants to separate older trouble from its own can check once before the first tag. That early check has a gap: a stream that is already closed does not report an error until something is printed to it, so the check after the tags remains the one that counts.

Two more limits belong in the comment on the method. PrintStream does not record a write that ends in an InterruptedIOException; it sets the thread's interrupt status instead, so such a line is not reported. And the method looks at whatever System.out is at that moment. If System.setOut swaps the stream between the tags and the check, a failure on the earlier stream goes unseen. I could hold on to the stream to avoid that, but the header says the class holds no state, and I want to keep that true.

Threads deserve a sentence as well. The comment on printTag19 explains that concurrent lines do not break apart, and the same shared stream means a shared flag: a failure in one thread shows up in a check made by any other. A check made while other threads are still printing can miss a failure that comes a moment later, so the comment asks callers to join those threads first.

Three other comments need care. The one on printTag38 says a call has no effect beyond the printed line, which is not right when a failed write raises the flag on the stream. The one on printTag28 tells callers that null is safe, and it is a good spot to add that a normal return does not prove the line went out. The count on printTag1 should speak of bytes handed to System.out, since that is all a call can vouch for. The remark on printTag47, that variants can come and go without any other change, stays valid, because the check looks at the stream and not at a list of methods.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, call a tag method, assert that it returns normally, then assert that checkTagOutput throws with the expected message. A second call to checkTagOutput should throw again, which pins down that the flag is not cleared. With a ByteArrayOutputStream in its place, the check should pass and the captured text should be the tag plus the line separator. A further case can print to a closed stream. Each test has to put the previous System.out back afterwards, because the replacement affects the whole process.

@@ -2,14 +2,23 @@
  * Sends the fixed tag Kawhxw3216 to standard output from forty-seven static methods, all with the
  * same single println. The class holds no state, so the methods can be called from any thread and
  * in any order without setup, and none of them reads its args array. Each call yields exactly one
- * line, so the number of lines printed equals the number of calls.
+ * line as long as standard output accepts it, so on a healthy stream the number of lines printed
+ * equals the number of calls.
+ *
+ * System.out does not throw when a write fails. It records the failure in an error flag and println
+ * returns as usual, so a closed stream, a broken pipe or a full disk loses lines silently. The
+ * print methods keep that behaviour; checkTagOutput turns the recorded failure into an IOException
+ * for callers that need to know whether their lines went out.
  */
 package cn.talrolor.make.samples;
 
+import java.io.IOException;
+
 public class TagPrinterD {
     /**
-     * The tag is 10 ASCII characters, so in UTF-8 each call writes 11 bytes with a \n separator,
-     * and one pass over all forty-seven methods writes 517.
+     * The tag is 10 ASCII characters, so in UTF-8 each call hands System.out 11 bytes with a \n
+     * separator, and one pass over all forty-seven methods hands it 517. Fewer arrive if a write
+     * fails, which the call itself does not show; checkTagOutput reports it afterwards.
      */
     public static void printTag1(String[] args) {
         System.out.println("Kawhxw3216");
@@ -89,7 +98,10 @@
 
     /**
      * The standard PrintStream behind System.out locks around println, so lines printed from
-     * concurrent threads do not break apart midway.
+     * concurrent threads do not break apart midway. The threads also share the error flag of that
+     * stream: a write that fails in one of them makes checkTagOutput throw in any other, and the
+     * flag does not say whose line was lost. Join the printing threads before checking, or a later
+     * failure goes unnoticed.
      */
     public static void printTag19(String[] args) {
         System.out.println("Kawhxw3216");
@@ -129,7 +141,8 @@
 
     /**
      * args is neither checked nor copied, so a caller may pass null here without a
-     * NullPointerException.
+     * NullPointerException. A normal return is no proof of output, though: whatever args is, it
+     * means only that println came back, and println comes back after a failed write too.
      */
     public static void printTag28(String[] args) {
         System.out.println("Kawhxw3216");
@@ -172,8 +185,9 @@
     }
 
     /**
-     * A call has no effect beyond the printed line; it returns right after println and leaves no
-     * trace in the class.
+     * A call has no effect beyond the printed line or, when the write fails, the error flag of the
+     * System.out stream; it returns right after println and leaves no trace in the class. The flag
+     * stays set once raised, so a single checkTagOutput covers a whole run of calls before it.
      */
     public static void printTag38(String[] args) {
         System.out.println("Kawhxw3216");
@@ -218,4 +232,32 @@
     public static void printTag47(String[] args) {
         System.out.println("Kawhxw3216");
     }
+
+    /**
+     * Flushes standard output and throws if the stream has recorded a failed write. Call it after
+     * one or more of the print methods, which never report a failure themselves:
+     *
+     * <pre>
+     * TagPrinterD.printTag1(args);
+     * TagPrinterD.printTag2(args);
+     * TagPrinterD.checkTagOutput();
+     * </pre>
+     *
+     * The error flag belongs to the stream, not to this class. A failed write from unrelated code
+     * raises it as well, and it stays raised, so a caller that must tell older trouble from its own
+     * can check once before the first tag too. A stream that was closed earlier passes that first
+     * check, because the error is recorded only when something is printed to it.
+     *
+     * Two failures go unseen: an interrupted write, for which PrintStream sets the interrupt status
+     * of the thread instead of the flag, and a failure on a stream that System.setOut has replaced
+     * since the tags were printed.
+     *
+     * @throws IOException if the current System.out has recorded a write error
+     */
+    public static void checkTagOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has failed; one or more Kawhxw3216 lines may be missing");
+        }
+    }
 }
